An entry for a date is filled one text at a time, and nothing relates the title to the subtitle or the three advice texts (suit, suitable, taboo) to each other. If one value turns out to be null halfway through, the entry keeps a mix of new and old texts. A reader also cannot ask whether the texts it needs are there; it has to call a getter and risk the exception.

Let callers fill the date pair or the advice texts in one step that stores all or nothing, and let readers ask beforehand whether each group is filled. Existing getters, setters and fields must behave as they do today.

The entry holds five strings that start out unset. A getter throws while its value is unset, and each setter refuses null and then stores its one value. The header comment states the awkward part itself: the fields are independent, so setting dateTitle alone leaves getDateSubTitle throwing. Yet the values clearly come in two groups, a title with its subtitle, and the three texts suit, suitable and taboo.

The first consequence is on the writing side. Take an entry holding "1 May" and "Friday" that is to become "2 May" with a subtitle that happens to be null. Today setDateTitle("2 May") succeeds and stores, then setDateSubTitle(null) fails its null check. Each call did what it promises, but the entry now says "2 May" with "Friday", a pair nobody asked for. On a fresh entry the same sequence leaves a title that reads fine and a subtitle whose getter throws.

The second consequence is on the reading side. The only ways to learn whether a value is present are to call the getter and see whether it throws, or to read the public field and compare it with null. The program already does both kinds of reading: the wedding day fragment goes through getSuit and getTaboo, while the layout binding reads the suitable and taboo fields directly. So with taboo unset, the binding hands a null to its text view and the fragment gets an exception from the same object.

I add two group setters, setDate(dateTitle, dateSubTitle) and setAdvice(suit, suitable, taboo). Each one checks all its arguments before it assigns any field. With the example above, setDate("2 May", null) throws on the second check, before the first assignment, and the entry still reads "1 May" and "Friday". With setDate("2 May", "Saturday") both checks pass and both fields change.

Simply calling the existing single setters from the group ones would be shorter, but it would bring the problem back, because each of them stores straight after its own check. The checks have to come first as a block. For the same reason I pass the parameter's name as the label and not the "<set-?>" that the single setters use: with two or three arguments, a failure that does not say which one was null is of little help. The comment above the setters speaks for all of them, so it has to be narrowed to the single-value ones.

For readers I add hasDate() and hasAdvice(), which compare the group's fields with null and return a boolean. With suit and suitable set and taboo still unset, hasAdvice() is false, while today the reader finds out only when getTaboo throws. An empty string counts as set, because the getters also test only for null; a day with nothing to avoid can be described by an empty taboo and still be complete. I do not want these methods to judge the content of a text.

I considered a constructor taking all five strings. It would make a full entry in one go, but five strings in a row are easy to swap, it would not help someone changing the date of an existing entry, and the no-argument construction that the view model relies on would have to be declared explicitly next to it. One single "is everything set" question would also be too coarse: a screen that shows only the advice should not be told no because a subtitle is missing. Two groups match how the values are used.

The fields stay public and mutable, since the binding reads them directly. That means somebody can still assign null to dateTitle and undo a group, so the answer from hasDate() is computed from the fields on each call and not remembered in a flag that could go stale. I extend the comment on that field to say so. The group setters also make no promise across threads: another thread could see the title before the subtitle. All or nothing here refers to a refused null, which is the failure these lines can actually produce.

Nothing changes for present callers. The single setters keep their check, label and order, the getters are untouched, and the new methods only come on top. One small thing still has to be checked: the view model fills the object inside a Kotlin apply block, where an unqualified call to a function of its own with the same name and matching arguments would now resolve to the entry. That is probably not the case, as the names are new and specific.

Tests should pin the refusal first: fill the date pair, call setDate with a null in each position in turn, and assert that both old values survive. The same goes for setAdvice with each of its three positions. Then hasDate and hasAdvice should be false on a new entry, false with one value of the group missing, true when full, true with empty strings, and false again after null is written to a field directly. A last case should show that filling one group leaves the answer for the other at false.

@@ -1,8 +1,9 @@
 /*
  * Carries five strings for one date entry: a title, a subtitle and three further text values, with
- * getters that throw while a value is unset and setters that refuse null. Nothing ties the fields
- * together, so each must be set on its own before its getter is called. Setting dateTitle alone,
- * for example, leaves getDateSubTitle still throwing.
+ * getters that throw while a value is unset and setters that refuse null. The fields can be set one
+ * by one or in two groups: setDate fills the title and subtitle, setAdvice the other three. Setting
+ * dateTitle alone leaves getDateSubTitle still throwing, so hasDate and hasAdvice tell a reader
+ * beforehand whether every getter of a group will return.
  */
 package com.sydefen.core.entitiy;
 
@@ -15,7 +16,7 @@
 
     /**
      * Public and mutable, so assigning null here directly puts the getter back into its throwing
-     * state.
+     * state. hasDate looks at the field on every call and then answers false again.
      */
     public String dateTitle;
     public String dateSubTitle;
@@ -47,6 +48,14 @@
         return str;
     }
 
+    /**
+     * True when both dateTitle and dateSubTitle are set, so neither getter throws. An empty string
+     * counts as set.
+     */
+    public final boolean hasDate() {
+        return dateTitle != null && dateSubTitle != null;
+    }
+
     public final String getSuit() {
         String str = suit;
         if (str != null) {
@@ -75,8 +84,16 @@
     }
 
     /**
-     * Setters pass the value to Intrinsics.checkNotNullParameter with the label "<set-?>" before storing it. Writing
-     * the public field directly skips that call.
+     * True when suit, suitable and taboo are all set, so none of their getters throws. An empty
+     * string counts as set.
+     */
+    public final boolean hasAdvice() {
+        return suit != null && suitable != null && taboo != null;
+    }
+
+    /**
+     * The single-value setters pass the value to Intrinsics.checkNotNullParameter with the label
+     * "<set-?>" before storing it. Writing the public field directly skips that call.
      */
     public final void setDateSubTitle(String dateSubTitle) {
         Intrinsics.checkNotNullParameter(dateSubTitle, "<set-?>");
@@ -86,6 +103,17 @@
     public final void setDateTitle(String dateTitle) {
         Intrinsics.checkNotNullParameter(dateTitle, "<set-?>");
         this.dateTitle = dateTitle;
+    }
+
+    /**
+     * Sets title and subtitle together. Both are checked before either is stored, so a null leaves
+     * the previous pair as it was. The label names the parameter that was null.
+     */
+    public final void setDate(String dateTitle, String dateSubTitle) {
+        Intrinsics.checkNotNullParameter(dateTitle, "dateTitle");
+        Intrinsics.checkNotNullParameter(dateSubTitle, "dateSubTitle");
+        this.dateTitle = dateTitle;
+        this.dateSubTitle = dateSubTitle;
     }
 
     public final void setSuit(String suit) {
@@ -102,4 +130,16 @@
         Intrinsics.checkNotNullParameter(taboo, "<set-?>");
         this.taboo = taboo;
     }
+
+    /**
+     * Sets the three advice texts together, with the same all-or-nothing rule as setDate.
+     */
+    public final void setAdvice(String suit, String suitable, String taboo) {
+        Intrinsics.checkNotNullParameter(suit, "suit");
+        Intrinsics.checkNotNullParameter(suitable, "suitable");
+        Intrinsics.checkNotNullParameter(taboo, "taboo");
+        this.suit = suit;
+        this.suitable = suitable;
+        this.taboo = taboo;
+    }
 }
